When a date/time value turns out to be invalid, the code that raises BadCircumstanceDateFormat supplies a description of the problem, but that description is thrown away and no catcher can ever get it. For a bad value found while loading a property, the property's handle survives only inside the joined message text. Code that catches this exception should be able to ask it for the problem description, and for the handle of the property being loaded, with null where no such property was involved. Existing message text, factories and accessors must keep behaving as they do.

The constructor takes five arguments and uses four of them. It sends the message ID and the joined inserts to the superclass, then stores aHandle and aPropertyVal. The fifth, aDescr, is never read: it is neither stored nor included in the inserts. Both factory methods pass it on faithfully, so a caller has every reason to believe the text it writes ends up somewhere useful. It does not, and nothing warns about that, because an unused parameter compiles quietly.

That matters because callers do supply a real sentence. The rule candidate code raises this exception with the text "Rule has a bad Circumstance Date", and there are catch blocks for the exception type elsewhere in the program. Those handlers can learn the page and the bad value, but not what the raising code had to say about it. I want the description to survive the trip from throw to catch.

The second gap is in the factory for property values. It receives both a page name and the handle of the property being loaded, and puts both into the inserts, but only aClipboardHandle goes in as the first constructor argument and so becomes mHandle. The property handle is flattened into a string by DatabaseException.array2String. A handler that wants to point at the offending property would have to pick it out of that joined text, which ties it to a separator and an insert order it should not care about.

Take a rule whose handle is "RULE-A" and whose date is "2019-13-40", raised with the description quoted above. Under the present lines the inserts are "RULE-A" and "2019-13-40", mHandle is "RULE-A" and mPropertyVal is "2019-13-40"; the description is gone. With the new lines all of that is the same, and getProblemDescription() returns "Rule has a bad Circumstance Date". Since no property is being loaded in this case, getToBeLoadedHandle() returns null.

Now take a property value: page "PageA", property "StartDate", value "tomorrow", description "Not a date". Today the inserts are "StartDate", "PageA", "tomorrow" in that order, while the stored fields are only "PageA" and "tomorrow". Afterwards the inserts keep that order and the stored handle is still "PageA", but getToBeLoadedHandle() gives "StartDate" and getProblemDescription() gives "Not a date". The handler gets both names separately without parsing anything.

The tempting shortcut is to append the description to the inserts so that it shows up in the message. I decide against it. The message IDs are probably resolved against message definitions with a fixed number of inserts, and an extra element would at best be ignored and at worst disturb the text. It would also change what every existing log line says. Separate accessors leave the wording alone and let each handler decide whether the description is worth showing.

Another option would be to make getHandle() return the property handle when there is one. That would silently change an answer existing handlers may depend on, so the page name stays where it is and the property handle gets its own method. The comment on getHandle() speaks of a property's name and already admits to being a poor name, which would confuse anyone choosing between the two methods. I therefore add a sentence there saying that it is the page name and where the property handle is found.

The constructor is private, so giving it one more String parameter affects only the two factories, whose own signatures do not move. With several adjacent String arguments the compiler cannot catch a swap, so I put the new parameter directly after aHandle and document the parameters of the constructor. The rule factory passes null explicitly there, with a comment saying why. I prefer null to repeating the page name, because a repeated name would claim that a property was being loaded when none was.

Null also covers a caller that passes no description: the accessor hands back exactly what was given, and its comment says so. Exceptions are serializable, and two more String fields join the serialized state. With a fixed serialVersionUID that is a compatible addition: an older reader ignores the fields, and a newer reader of an old instance sees null in them, which the accessors already allow. That the class does fix its serialVersionUID should be confirmed, as should the absence of methods with these names in the superclass.

A test should build one exception through each factory with distinct strings for every argument, so that a swapped pair shows up. For the property factory it should pin the page name from getHandle(), the property handle from getToBeLoadedHandle(), and the value and description from their accessors. For the rule factory it should pin the null property handle and the description. It is also worth asserting that two exceptions differing only in their description carry the same message, since that is the promise made to existing log readers.

@@ -13,6 +13,14 @@
 
   private final String mPropertyVal;
   private final String mHandle;
+
+  // The handle of the property that was being loaded. Null when the exception concerns a single
+  // property, which is known by its page name alone.
+  private final String mToBeLoadedHandle;
+
+  // The problem description given by the code that found the bad value. It is kept apart from the
+  // message, whose inserts do not include it.
+  private final String mDescr;
 
   /**
    * A date/time value is invalid
@@ -30,7 +38,8 @@
 
     // The inserts are ordered property handle, page name, value, which differs from the parameter
     // order. The page name becomes the handle.
-    return new BadCircumstanceDateFormat(aClipboardHandle, sBadCircumstanceOnClipboardMsg, new String[]{aToBeLoadedHandle, aClipboardHandle, aToBeLoadedValue}, aToBeLoadedValue, aDescr);
+    // The property handle is also kept on its own, so that it need not be read from the message.
+    return new BadCircumstanceDateFormat(aClipboardHandle, aToBeLoadedHandle, sBadCircumstanceOnClipboardMsg, new String[]{aToBeLoadedHandle, aClipboardHandle, aToBeLoadedValue}, aToBeLoadedValue, aDescr);
   }
 
   /**
@@ -43,25 +52,36 @@
   public static BadCircumstanceDateFormat createBadCircumstanceDateException(String aClipboardHandle, String aToBeLoadedValue, String aDescr)
   {
     // Inserts are page name, then value.
-    return new BadCircumstanceDateFormat(aClipboardHandle, sBadCircumstanceInRuleMsg, new String[]{aClipboardHandle, aToBeLoadedValue}, aToBeLoadedValue, aDescr);
+    // There is no separate property being loaded here, so its handle is null.
+    return new BadCircumstanceDateFormat(aClipboardHandle, null, sBadCircumstanceInRuleMsg, new String[]{aClipboardHandle, aToBeLoadedValue}, aToBeLoadedValue, aDescr);
   }
 
   /**
    * Creates an instance of this class
+   * @param aHandle The page name
+   * @param aToBeLoadedHandle The property that was being loaded, or null if there is none
+   * @param aMsg The message ID
+   * @param aMsgInserts The message inserts, in the order the message expects
+   * @param aPropertyVal The bad date/time string
+   * @param aDescr The problem description; it does not become part of the message
    */
-  private BadCircumstanceDateFormat(String aHandle, String aMsg, String[] aMsgInserts, String aPropertyVal, String aDescr)
+  private BadCircumstanceDateFormat(String aHandle, String aToBeLoadedHandle, String aMsg, String[] aMsgInserts, String aPropertyVal, String aDescr)
   {
     // The inserts are joined into one string by DatabaseException.array2String before being handed
     // to PRRuntimeException.
     super(aMsg, DatabaseException.array2String(aMsgInserts));
 
     mHandle = aHandle;
+    mToBeLoadedHandle = aToBeLoadedHandle;
     mPropertyVal = aPropertyVal;
+    mDescr = aDescr;
   }
 
   /**
    * Return the NonSinglevalue property's name for the reported bad srcCircumstance value
    * NonSinglevalue property may not be a sourceCircumstance.  So this is a poor name.
+   * The value returned is the page name.  The handle of the property that was being loaded, if
+   * there is one, is returned by getToBeLoadedHandle().
    */
   public String getHandle()
   {
@@ -87,6 +107,28 @@
   }
 
   /**
+   * Return the handle of the property that was being loaded when the bad date/time value was
+   * found.  This is the property's own handle, whereas getHandle() returns the page name.
+   * @return the property handle, or null if the exception concerns a single property, which is
+   *         known by its page name alone
+   */
+  public String getToBeLoadedHandle()
+  {
+    return mToBeLoadedHandle;
+  }
+
+  /**
+   * Return the problem description given by the code that reported the bad date/time value.
+   * The description is not part of the exception message, so code that logs or displays this
+   * exception has to ask for it here.
+   * @return the problem description, or null if none was given
+   */
+  public String getProblemDescription()
+  {
+    return mDescr;
+  }
+
+  /**
    * Version comment
    */
   public static final String COPYRIGHT = "Copyright (c) 2003  Example Vendor Co.";
